A promotion card whose item has no old price still shows the old price label and the strike. The price text itself is blank, so the card appears to cross out nothing and hints at a discount that does not exist. The label, the strike and the price should appear together when the item has an old price, and none of them should appear when it is missing or blank. This must hold for full and partial updates, and for cards reused for another item. The rest of the card should not move.

The full bind treats the old price as plain text: it calls setText with item.oldPrice and moves on to the button. Nothing in that stretch looks at whether there is a price. The card, though, has three views for this one fact: old_price, old_price_label and strike. Only the first of them reacts to the item, so the other two keep whatever state the inflated layout gave them.

Two inputs show it. With oldPrice "$9.99", the text view gets "$9.99", and the label and strike sit beside it, which is right. With oldPrice null, setText(null) leaves the text view empty, yet the label and strike are untouched and still drawn. An empty string gives the same result, and so does a string of spaces. I can't tell from here how often the backend sends an item without an old price, but the model value is passed on unchecked, so the card should cope with it.

The partial path has the same gap. The Bundle key "extra:old_price" is routed to the holder's oldPrice handler, which takes a String, and nothing there deals with the label. Whether BundleBinder calls the handler for a null value still has to be checked. If it skips nulls, a price that disappears would even leave the old text on the card. So I don't want the visibility to depend on what the Bundle carries.

Instead, after the handler has run, the partial path takes the item with getItem(position) and decides from item.oldPrice, the same source the full bind uses. The item at that position should already be the new one when the payload arrives, since the full-bind fallback relies on exactly that. If the text update was skipped for a null, the stale text sits in a hidden view and does no harm. When a price returns through the Bundle, the handler sets the text first and the views then become visible.

The awkward part is reaching the views. The comment in the creation code says old_price_label is only checked for presence, and indeed it is not among the arguments given to ActivityHost. The strike is passed in, but I would have to rely on a binding field that this code never reads. Extending the binding or the holder would spread a small fix over other classes. Looking both views up again on each bind would work too, but it repeats a search that creation has already done.

So I let the old price view carry its two companions as keyed tags, using their own resource ids as keys. createViewHolder has all three references in hand at that point, and the binding already exposes oldPrice, which the full bind uses. Keyed tags are separate from the plain tag, so other code that sets an ordinary tag on the view is not disturbed. The comment about presence checks has to change as well, because the label now has a use beyond being found.

For hiding I choose INVISIBLE over GONE. Today an item without a price still reserves room for the label and the strike, and neighbouring views may well be constrained to them. GONE could pull the subtitle or button to another position and make cards in one list differ in height. INVISIBLE keeps the geometry as it is and also takes the views out of what a screen reader announces, which suits a label without a value.

Recycling decides the shape of the helper. A holder that showed null and is then bound to "$9.99" must get its views back, so the helper always sets one of the two states and never only hides. With null, "" or "  " it gives INVISIBLE to all three; with "$9.99" it gives VISIBLE to all three. Blank is judged with trim, since a string of spaces looks just as empty on screen. The text itself is still set as it is now, with no trimming of what is displayed.

One assumption needs a look in the layout and the holder: that the three views start out visible and nothing else toggles them. If the holder changed the strike's visibility for its own reasons, the two would compete. I think that is unlikely, as the strike reads as pure decoration for the price. Callers are unaffected, because the fragment that builds this adapter passes a dispatcher and a controller, and the constructor keeps taking just those.

A test should bind one holder to an item with "$9.99", then to one with null, then back to "$9.99", and check the visibility of all three views each time. A second one should send a partial update with a Bundle that names only the button text, and confirm that the price group matches the current item. A third should cover a price that turns null through a partial update, where the group has to vanish whether or not the text handler ran. Blank strings deserve a case of their own.

@@ -3,7 +3,8 @@
  * checks that each required child view exists and wraps them in an ActivityHost for a
  * IxriTixViewHolder. bindViewHolder loads the image with Glide and fills in colors,
  * subtitle, old price and button text. bindPartial reads a Bundle from the payloads to update only
- * the fields it names, and falls back to a full bind when there is none. The ClickDispatcher and
+ * the fields it names, and falls back to a full bind when there is none. Both show the old price,
+ * its label and the strike only for an item that has an old price. The ClickDispatcher and
  * PlaybackController passed to the constructor go to every holder, and the controller's component
  * also supplies the image request source for b.
  */
@@ -89,6 +90,10 @@
 
       BundleBinder.bind(bundle, "extra:subtitle_text", new EventHandlerAdapter(1, viewHolder, IxriTixViewHolder.class, "subtitleText", "subtitleText(Ljava/lang/String;)V", 0, 10));
       BundleBinder.bind(bundle, "extra:old_price", new EventHandlerAdapter(1, viewHolder, IxriTixViewHolder.class, "oldPrice", "oldPrice(Ljava/lang/String;)V", 0, 11));
+      // Visibility follows the current item and not the Bundle, so a price that is gone hides its
+      // label and strike even when the Bundle carries no text for it.
+      PhotoList item = (PhotoList) getItem(position);
+      updateOldPriceVisibility(viewHolder, item.oldPrice);
       BundleBinder.bind(bundle, "extra:button_text", new EventHandlerAdapter(1, viewHolder, IxriTixViewHolder.class, "buttonText", "buttonText(Ljava/lang/String;)V", 0, 12));
     }
   }
@@ -111,6 +116,8 @@
     viewHolder.setColors(item.colors);
     ((TextView) activityHost.subtitle).setText(item.subtitleText);
     ((TextView) activityHost.oldPrice).setText(item.oldPrice);
+    // A reused holder may have hidden these views for its previous item, so this runs on every bind.
+    updateOldPriceVisibility(viewHolder, item.oldPrice);
     viewHolder.setButtonText(item.buttonText);
   }
 
@@ -145,8 +152,12 @@
                   viewId = R.id.title;
                   TextView title = (TextView) ComposableSections.findChildViewById(viewId, rootView);
                   if (title != null) {
-                    // fire_icon, old_price_label and title are only checked for presence. The
-                    // binding receives the root, old price, image, button, strike and subtitle.
+                    // The old price view keeps its label and strike as tags, so that binding can
+                    // show and hide the three together.
+                    oldPrice.setTag(R.id.old_price_label, oldPriceLabel);
+                    oldPrice.setTag(R.id.strike, strike);
+                    // fire_icon and title are only checked for presence. The binding receives
+                    // the root, old price, image, button, strike and subtitle.
                     return new IxriTixViewHolder(this.clickDispatcher, new ActivityHost((RoundedConstraintLayout) rootView, oldPrice, pixelImage, purchaseButton, strike, subtitle, 10), this.playbackController);
                   }
                 }
@@ -164,6 +175,24 @@
   }
 
   /**
+   * Shows the old price together with its label and strike, or hides all three when the old price is
+   * missing or blank. Hidden views keep their space, so the rest of the card does not move.
+   */
+  private static void updateOldPriceVisibility(IxriTixViewHolder viewHolder, String oldPrice) {
+    boolean hasOldPrice = oldPrice != null && !oldPrice.trim().isEmpty();
+    int visibility = hasOldPrice ? View.VISIBLE : View.INVISIBLE;
+
+    // The label and the strike were attached to the old price view in createViewHolder.
+    TextView oldPriceView = (TextView) viewHolder.binding.oldPrice;
+    View oldPriceLabel = (View) oldPriceView.getTag(R.id.old_price_label);
+    View strike = (View) oldPriceView.getTag(R.id.strike);
+
+    oldPriceView.setVisibility(visibility);
+    oldPriceLabel.setVisibility(visibility);
+    strike.setVisibility(visibility);
+  }
+
+  /**
    * a and b implement n; a wraps the item at the given position with hb_2.l.
    */
   @Override public final List a(int position) {
